The share menu test accepts any chooser intent waiting in the started-activity queue, including one started before the "Other apps" row is clicked, and it ignores a second one. It should pass only when that click itself opens the share sheet, once, so a broken row cannot go unnoticed.

After the menu titles are checked, the test clicks row 0 and polls `nextStartedActivity` until it gets an intent whose action is `ACTION_CHOOSER`. Nothing looks at the queue before that click, so the wait cannot tell when a chooser was started. If opening the menu already started one, the wait takes it and the checks on `send` run against it, even when the row itself does nothing. The test is meant to prove what the row hands over, so that is a false pass.

The wait also takes only one intent per pass and stops at the first chooser. Suppose the click queues some other intent and then two choosers. Today the first pass skips the other intent, the second pass accepts the first chooser, and the second chooser stays in the queue unread. I want each pass to empty the queue and keep every chooser, so that the same input gives a list of two and `single()` throws.

Emptying the queue is needed both before and after the click, so it belongs in one small helper that returns the choosers it took. Before the click I assert that this list is empty instead of silently discarding it, because a share sheet that opens before the user picks a row is itself a fault. With a chooser already queued at that point, the present lines carry on and the new ones fail at the assertion. Other intents queued earlier are still ignored, as they are now.

Reading the queue consumes it, so the wait has to add to `choosers` and not overwrite it; a further evaluation of the condition would otherwise lose the chooser already found. The present `?: chooser` protects against the same thing. One limit remains: a second chooser that starts only after the wait has ended is not caught, and catching it would need an arbitrary extra delay. The checks on the action, text, type and stream stay as they are.

@@ -47,15 +47,23 @@
         // safe cast leaves menu null until that view exists.
         idleUntil { menu = shown(main.supportFragmentManager, YLShareMenuDialog::class.java)?.dialog?.findViewById<FrameLayout>(android.R.id.custom)?.getChildAt(0) as? ListView; menu != null }
         assertEquals(listOf("Other apps", "Camera"), (0 until menu!!.adapter.count).map { (menu!!.adapter.getItem(it) as YLShareItem).title })
+        // Opening the menu must not start a chooser by itself. This also empties the queue, so
+        // only a chooser started by the click can end the wait below.
+        assertEquals(emptyList<Intent>(), takeStartedChoosers(main))
         menu!!.performItemClick(null, 0, 0)
-        var chooser: Intent? = null
-        // Each nextStartedActivity call consumes one intent, so ?: chooser keeps a chooser found
-        // on an earlier pass while other started intents are skipped.
-        idleUntil { chooser = shadowOf(main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } ?: chooser; chooser != null }
+        var choosers = emptyList<Intent>()
+        // Taking the choosers consumes them, so each pass adds to those found earlier.
+        idleUntil { choosers += takeStartedChoosers(main); choosers.isNotEmpty() }
         // This typed getParcelableExtra overload needs API 33 or later.
-        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = choosers.single().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("Harbour mug\nhttp://pages.localhost/pages/contact.html" to "image/png", send.getStringExtra(Intent.EXTRA_TEXT) to send.type)
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java))
     }
+
+    // Empties the queue of started activities and returns the choosers that were in it.
+    private fun takeStartedChoosers(main: YLMainActivity): List<Intent> {
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+        return started.filter { it.action == Intent.ACTION_CHOOSER }.toList()
+    }
 }
